The 3D render target can blend partly covering edge fragments, but offers nothing for the common case of a fully covering fragment. Whoever draws one must write the colour, the depth and the written bit by hand, knowing the 7-bit alpha rule and the bit layout of the coverage words. Please add a depth-tested way to lay down such a fragment, and a way to ask whether a pixel has been written since the last clear.

Today `DepthRaster` owns `pixels`, `depth` and the `written` bitmap. It documents them carefully: the alpha is 7 bits in bits 24-30 with bit 31 clear, larger depth is nearer, and `written` marks pixels hit by a fully covering fragment. Yet its only write path is `writePixel`. That method blends a partial fragment and, by its own comment, leaves depth and the written bits alone. `clear` resets `written` to zero, but nothing in the class ever sets a bit in it or reads one back. The opaque path, which is probably the bulk of what gets drawn, therefore lives with the callers. Each of them must repeat the depth comparison, force the alpha to 0x7F, and work out the word and bit for a pixel position.

That is easy to get subtly wrong. Say a caller stores an opaque colour such as 0xFF336699 straight into `pixels`. Bit 31 ends up set, which breaks the class contract. `blend` only looks at the low 7 alpha bits, so the damage goes unnoticed until something reads `pixels[pos] >>> 24` as the alpha.

I will add two small members. The first is a depth-tested opaque write that takes a position, a depth and a colour. If the depth is not strictly larger than the stored one, it returns false and touches nothing. Otherwise it stores the colour with its top byte replaced by `127 << 24`, takes over the depth, and sets bit `pos & 31` of word `pos >> 5` in `written`. The second reads that same bit back. The word index follows from how the arrays are sized, `width * height + 31 >> 5`. I chose the bit index as the natural low-to-high order. Raster probably already touches `written` directly, so I still have to check that it uses the same order.

I keep the depth test strict. Then a second fragment at an equal depth loses to the first, which matches "larger is nearer" and gives a stable result when coplanar triangles are drawn in order. I considered folding the opaque case into `writePixel` with a scale of 256. That would change the documented behaviour of an existing method that callers rely on, and the new case also needs a depth test and a bitmap update that `writePixel` must not do. A separate method keeps both contracts clear. `clipMask` and `clipDepths` stay outside this change, because their rules for anti-aliasing are set by the drawing code, not here.

Two examples. On a cleared target, depth at pos 37 is 0. Writing 0xFF336699 at depth 100 succeeds and stores 0x7F336699. It sets bit 5 of `written[1]`, so the query for 37 now answers true, while 36 and 38 still answer false. A following write at pos 37 with depth 100 returns false and the pixel keeps 0x7F336699. A test should pin down these cases, the bit-31-clear result, and that `clear` makes the query false again.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Whether a fully covering fragment has been written at the pixel since the last clear.
+     */
+    boolean isWritten(int pos) {
+        return (this.written[pos >> 5] >>> (pos & 31) & 1) != 0;
+    }
+
+    /**
      * Lays a partly covering fragment over the pixel. argb is already scaled by the coverage, and
      * scale is the coverage times 256; depth and the written bits stay as they are.
      */
@@ -67,6 +74,23 @@
     }
 
     /**
+     * Lays a fully covering fragment over the pixel if it is nearer (strictly larger depth) than
+     * what is there: the colour replaces the old one with full alpha, the depth is taken over and
+     * the pixel is marked written. The alpha bits of argb are ignored. Returns whether the
+     * fragment was kept.
+     */
+    boolean writeOpaque(int pos, int depth, int argb) {
+        if (depth <= this.depth[pos]) {
+            return false;
+        }
+
+        this.pixels[pos] = 127 << 24 | argb & 16777215;
+        this.depth[pos] = depth;
+        this.written[pos >> 5] |= 1 << (pos & 31);
+        return true;
+    }
+
+    /**
      * src over dst, where src has a 7-bit alpha and colours premultiplied by it. The alpha of the
      * result is left 0.
      */
